When a ratio string in the fit ratio list is malformed, the adapter fails with unhelpful errors such as "empty String", or an index-out-of-bounds error. A zero side quietly yields an infinite ratio instead of an error. Failures should name the bad string and its position.

The ratio list is parsed in two places. `setRatio` handles the icon presets. The plain-ratio branch of `onBindViewHolder` handles the other rows. Both call `indexOfColon` and then `Float.parseFloat` on each side. `indexOfColon` returns 0 when there is no colon, so a string like "16x9" gives an empty numerator. `parseFloat` then throws a NumberFormatException whose message says only "empty String". Nothing says which ratio or which row caused it.

The bind branch has a further problem. It takes the denominator with `ratio.substring(colon + 1, name.length())`, so the end bound comes from the label, not from the ratio. If the label is longer than the ratio, it throws StringIndexOutOfBoundsException. If it is shorter, the denominator is silently truncated, unless the label is too short to reach past the colon, in which case it throws. A zero or negative side does not fail at all. "4:0" gives an infinite ratio, and `width / r` becomes 0, which collapses the box. "0:4" gives an infinite height.

I want one private parser that both paths share. It should check for a missing or leading colon and wrap parse failures. It should also reject sides that are not positive; written as !(x > 0), this catches NaN too. It throws NumberFormatException with a message that includes the string and the position. I keep NumberFormatException rather than introducing a new type. It is the type `setRatio` already throws for bad input, and it is an IllegalArgumentException, so any existing handler still matches. The original exception goes in as the cause via `initCause`, because this exception type has no cause constructor.

Routing the bind branch through the parser also fixes the wrong end bound, since the parser uses `substring(colon + 1)` on the ratio itself. `indexOfColon` stays unchanged because it is public and its comment stays accurate. I update the `setRatio` Javadoc, which currently promises an empty-string NumberFormatException. Here is how examples behave now and after the change:

- "16:9" still gives about 1.778.
- "16x9" at position i now fails with a message naming "16x9" and i and asking for the width:height form, instead of "empty String".
- A row labelled "Square" with ratio "1:1" used to throw an index error and now gives 1.
- "4:0" used to store Infinity and now throws.

Tests should pin each of these, plus a non-numeric side such as "a:2".

@@ -149,8 +149,7 @@
             viewHolder.ratioImage.setImageResource(R.drawable.ic_youtube);
         } else if (!name.equals("0")) {
             viewHolder.ratioButton.setVisibility(View.VISIBLE);
-            int colon = indexOfColon(ratio);
-            float r = Float.parseFloat(ratio.substring(0, colon)) / Float.parseFloat(ratio.substring(colon + 1, name.length()));
+            float r = parseRatio(ratio, i);
             float h = width / r;
             viewHolder.ratioButton.getLayoutParams().height = (int) h;
             viewHolder.ratioButton.getLayoutParams().width = width;
@@ -178,14 +177,34 @@
 
     /**
      * Parses "a:b" as a / b and stores it at position; e.g. "16:9" gives colon 2 and about 1.778.
-     * Without a colon, indexOfColon returns 0, the numerator substring is empty and
-     * Float.parseFloat throws NumberFormatException.
+     * A string without a colon, with an empty or non-numeric side, or with a side that is not
+     * positive throws NumberFormatException naming the string and the position.
      */
     public void setRatio(String s, int position) {
+        ratios[position] = parseRatio(s, position);
+    }
+
+    private float parseRatio(String s, int position) {
         int colon = indexOfColon(s);
-        float ratio = Float.parseFloat(s.substring(0, colon)) /
-                Float.parseFloat(s.substring(colon + 1, s.length()));
-        ratios[position] = ratio;
+        if (colon <= 0) {
+            throw new NumberFormatException("Ratio \"" + s + "\" at position " + position
+                    + " must have the form width:height");
+        }
+        float w, h;
+        try {
+            w = Float.parseFloat(s.substring(0, colon));
+            h = Float.parseFloat(s.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Ratio \"" + s + "\" at position "
+                    + position + " has a side that is not a number");
+            ex.initCause(e);
+            throw ex;
+        }
+        if (!(w > 0) || !(h > 0)) {
+            throw new NumberFormatException("Ratio \"" + s + "\" at position " + position
+                    + " must have positive width and height");
+        }
+        return w / h;
     }
 
     // index of the first ':' in s, or 0 when there is none
